Failures of the delete and download requests are handled as if a list page had failed. When a delete or QR download fails after the user has scrolled past the first page, the paging offset steps back and the load-more footer switches to its failed state, so the next scroll fetches a page that is already on screen and its rows appear twice. A network error on either request also wipes the whole list and shows the retry screen. Paging state and the list should react only to failures of list requests; a failed delete or download should leave them alone.

The fragment sends three kinds of request through the same presenter and tags each one: 3000 for a list page from `getList`, 1 for a delete from `deleteDialog` and 2 for a QR download from `downloadDialog`. The tag comes back on success, so `loadData` and `loadNoData` both branch on `getType()`, and `loadNoData` touches paging only for 3000. The error callbacks are different. `onRequestError(String msg)` receives only a message and `onInternetError()` receives nothing, so neither can tell which request failed. Both act as if it were always the list.

In `onRequestError`, any failure with `pfrom != 0` does `pfrom -= pnum` and calls `adapter.loadMoreFail()`. That is right for a failed load-more, which is what the comment there describes. It is wrong when the failed request is a delete or a download, because neither one advanced `pfrom`. Take the comment's own example of pnum 10. Pages at 0, 10 and 20 are loaded, so `pfrom` is 20. The user opens a row's menu and confirms a download, and that request fails. Today `pfrom` drops to 10 and the footer shows the failed state. Tapping it or scrolling on calls `loadMore`, which sends pfrom 20 again. The page at 20 is already in the adapter, so `addData` appends its rows a second time. When pfrom is 0 the same failure does nothing to paging, which is why the bug only shows after scrolling.

`onInternetError` has the same problem and worse results. After `super.onInternetError()` it always calls `adapter.setNewData(null)`, sets the empty view, turns it into the retry screen and, if `pfrom != 0`, calls `loadMoreFail`. A dropped connection during a delete confirmation therefore throws away every loaded row. The user has to reload from the first page even though the list data was never at fault.

The callbacks cannot be given a tag without changing the shared contract and presenter, which other screens probably use too. So the fragment has to remember the tag itself. I will keep an int field recording the tag of the last request sent. `getList` sets it to 3000 just before posting the map. The two dialog confirmations set it to 1 and 2 just before their `executePostUrl` calls. Both error callbacks then check it first. If the failed request was not a list request, `onRequestError` still stops the swipe spinner and then returns before the rollback. `onInternetError` still calls `super.onInternetError()`, so whatever the base class does with the state view is probably unchanged, and then returns before clearing the adapter. For list requests both methods run exactly as they do now.

I thought about a boolean that says a list request is in flight, set in `getList` and cleared when a 3000 response arrives. But `onRequestEnd` fires for every request and gives no tag, so I could not clear it reliably on failure. The last-sent tag is simpler and uses the same numbers the file already uses everywhere else. I am keeping the literals 3000, 1 and 2 instead of adding named constants, because `loadData`, `loadNoData` and the post calls all use literals, and one style is easier to read.

The known limit is overlapping requests. If a list request and a delete were both pending, the field would name only the later one. In practice `onRequestStart` shows the full loading view whenever the swipe spinner is not running, and that probably covers the list while a load-more or an action is pending, so the user can hardly start a second request. A delete that succeeds goes through `loadData` type 1 into `refresh`, which calls `getList` and sets the field back to 3000 before the next list request leaves. A later list failure is therefore judged correctly.

The initial value of the field never matters. `initData` calls `refresh` before anything else can post, so the first request always records 3000. The download chain in `save` is not affected: its failures come through `FileCallBack.loadFailure`, not the presenter callbacks. `loadNoData` already checks the type itself and needs no change. The class-level comment and the dialog javadocs stay true: requests still carry the same tags, and the field only records them on the side.

Nothing a caller sees changes. `newInstance` and `onViewClicked` keep their signatures, and the request maps and URLs are sent exactly as before. The server sees the same `shopid_yd`, `pfrom` and `pnum` values, except that after a failed action it no longer gets a repeated offset.

A test should pin down three cases. First, with `pfrom` at 20, a failed download or delete leaves `pfrom` at 20 and does not call `loadMoreFail`. Second, a failed load-more at 20 still returns `pfrom` to 10 and calls `loadMoreFail`, as now. Third, a network error on a delete leaves the adapter's data in place, while a network error on a list request still clears it and shows the retry screen whose button calls `refresh`.

@@ -165,6 +165,7 @@
         DialogUtils.showDialog2("下载", "确定下载二维码吗?", new DialogUtils.DialogClickListenter() {
             @Override
             public void OnSureClick() {
+                lastRequestType = 2;
                 mPresenter.executePostUrl(mActivity, UrlConstants.get_down_qrcode_list(id), 2);
             }
 
@@ -183,6 +184,7 @@
         DialogUtils.showDialog2("删除", "确定删除该二维码吗?", new DialogUtils.DialogClickListenter() {
             @Override
             public void OnSureClick() {
+                lastRequestType = 1;
                 mPresenter.executePostUrl(mActivity, UrlConstants.delete_scan_code(id), 1);
             }
 
@@ -307,7 +309,15 @@
      */
     private String yunshopId = "0";
 
+    /**
+     * Tag of the request sent last: 3000 for a list page, 1 for a delete, 2 for a download. The
+     * error callbacks carry no tag, so they read this to tell whether a failure belongs to the
+     * paged list or to an action on one code.
+     */
+    private int lastRequestType;
+
     private void getList() {
+        lastRequestType = 3000;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("shopid_yd", yunshopId);
         map.put("pfrom", pfrom);
@@ -356,6 +366,11 @@
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+        // Only a failed list request touches paging. A failed delete or download never advanced
+        // pfrom, so rolling it back here would make the next load-more repeat a page.
+        if (lastRequestType != 3000) {
+            return;
+        }
         // A failed load-more moves pfrom back by pnum so the retry asks for the same page; with
         // pnum 10, a failed request at 20 returns pfrom to 10.
         if (pfrom != 0) {
@@ -367,6 +382,11 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
+        // A network error on a delete or download leaves the loaded list on screen; only a failed
+        // list request replaces it with the retry screen.
+        if (lastRequestType != 3000) {
+            return;
+        }
         // On a network error the list is cleared and the empty view becomes a retry screen whose
         // button calls onLoadAgainClick, which reloads from the first page.
         adapter.setNewData(null);
